Java code that builds a text field through this file can choose only the keyboard type. It cannot ask for capitalised words in a name field, or for a Next, Search or Done key, so every field gets the library's defaults for both. keyboardOptions should also be callable with a capitalization and an IME action after the keyboard type, in that order, each given as the Int value of its Compose type. A value it does not recognise should fall back to no capitalization or to the default action. The existing one-argument call must keep its results.

The only way this file offers to build a KeyboardOptions is keyboardOptions(keyboardType: Int), and its own comment says that it sets only the keyboard type. It passes one named argument to the KeyboardOptions constructor, so capitalization and imeAction stay at whatever the library defaults to. Calling keyboardOptions(6) gives an Email keyboard, and keyboardOptions(1) gives a Text keyboard, but neither call can say that the action key should move to the next field or that words should start with a capital.

This gap matters because the file exists to give Java code a usable form of these Compose calls. Capitalization and IME action are typed in Compose as KeyboardCapitalization and ImeAction, which are value classes just like KeyboardType. Java sees such types awkwardly at best, which is probably why the keyboard type already crosses the boundary as an Int. The two missing settings need the same treatment, or a Java caller has no comfortable way to reach them.

I add a three-argument keyboardOptions next to the existing one instead of giving the existing function extra parameters. Kotlin default arguments do not help a Java caller unless overloads are generated, and changing the signature would break anything already compiled against the one-argument form. The new function starts from keyboardOptions(keyboardType) and calls copy with the two further settings. The keyboard type mapping therefore stays in one place, and the options that neither function mentions keep the library's values.

The translation from Int to Compose type goes into two private functions, each a when expression in the style already used for the keyboard type. For capitalization, 1 is Characters, 2 is Words, 3 is Sentences, and everything else, including 0, is None. For the action, 0 is None, 2 to 7 are Go, Search, Send, Previous, Next and Done, and everything else, including 1, is Default. I prefer this to wrapping the Int in the value class directly, because an unknown number would then travel on into the input system, and those constructors are probably not open to this code in every library version anyway.

Take an email field in a form. Today the closest call is keyboardOptions(6), which yields Email with the default action. With the new form, keyboardOptions(6, 0, 6) yields Email, no capitalization and Next. For a name field that ends a form, keyboardOptions(1) yields plain Text today, while keyboardOptions(1, 2, 7) yields Text with Words and Done. The one-argument calls still return what they return now, since that function's body does not change.

The fallbacks deserve attention. The present function turns an unknown keyboard type into Text without throwing, and the new settings follow that habit: keyboardOptions(1, 9, 42) gives Text, None and Default. The least obvious case is action 0, which is a real value meaning None and not a missing setting, so it needs its own branch. A caller who wants the ordinary key has to pass 1. All three parameters are Ints, so the compiler cannot catch swapped arguments; the function's comment spells out the values, and the file's opening comment now states the convention for keyboard settings as it already does for colours. The action is also only a request for a key: what Search or Send does when pressed is still for the field's own keyboard actions to decide.

Tests should pin every capitalization value from 0 to 3 and every action value from 0 to 7 to its named Compose constant, because a wrong number here would compile without complaint. They should also cover one unknown value for each setting, and check that the keyboard type in the three-argument result equals the one from the one-argument call. A last assertion that keyboardOptions(6) equals KeyboardOptions(keyboardType = KeyboardType.Email) guards the existing behaviour.

@@ -9,11 +9,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 
 /**
  * Java-callable forms of the Compose calls that the text field's compiled code makes: colours are
- * packed Color values (Color.value), as the Java code holds them.
+ * packed Color values (Color.value), as the Java code holds them. Keyboard settings are the Int
+ * values of their Compose types; a value that is not known here gives the plain setting.
  */
 private fun color(packed: Long) = Color(packed.toULong())
 
@@ -45,6 +48,26 @@
 /** The style with its colour replaced. */
 fun withColor(style: TextStyle, color: Long): TextStyle = style.copy(color = color(color))
 
+/** The capitalization for a KeyboardCapitalization value; None for 0 and for any unknown value. */
+private fun capitalizationOf(value: Int): KeyboardCapitalization = when (value) {
+    1 -> KeyboardCapitalization.Characters
+    2 -> KeyboardCapitalization.Words
+    3 -> KeyboardCapitalization.Sentences
+    else -> KeyboardCapitalization.None
+}
+
+/** The action key for an ImeAction value; Default for 1 and for any unknown value. */
+private fun imeActionOf(value: Int): ImeAction = when (value) {
+    0 -> ImeAction.None
+    2 -> ImeAction.Go
+    3 -> ImeAction.Search
+    4 -> ImeAction.Send
+    5 -> ImeAction.Previous
+    6 -> ImeAction.Next
+    7 -> ImeAction.Done
+    else -> ImeAction.Default
+}
+
 /** Keyboard options with only the keyboard type set (the KeyboardType value: 1 Text ... 6 Email ... 9 Decimal). */
 fun keyboardOptions(keyboardType: Int): KeyboardOptions = KeyboardOptions(
     keyboardType = when (keyboardType) {
@@ -59,3 +82,13 @@
         else -> KeyboardType.Text
     },
 )
+
+/**
+ * Keyboard options with the keyboard type, the capitalization (the KeyboardCapitalization value:
+ * 0 None ... 3 Sentences) and the action key (the ImeAction value: 0 None, 1 Default ... 7 Done) set.
+ */
+fun keyboardOptions(keyboardType: Int, capitalization: Int, imeAction: Int): KeyboardOptions =
+    keyboardOptions(keyboardType).copy(
+        capitalization = capitalizationOf(capitalization),
+        imeAction = imeActionOf(imeAction),
+    )
